The FESA launch shortcut only runs the first element of a selection. When someone selects several instance files in the project explorer (for example one per FEC) and picks Run As, only the first file is launched and the rest are silently ignored, so they have to repeat the action once per file. Launching from a selection should start every selected instance file, each with its own matching or new run configuration. A failure for one file should not stop the others, and the error logged for it should say which file it was.

Today the selection entry point casts the selection to IStructuredSelection, takes getFirstElement(), casts that to IResource and passes it to the private launch. Whatever else is in the selection is dropped without a word. The Run As menu on a multi-selection still offers this shortcut, so the user sees nothing that tells them only one of several files ran.

The private launch already does everything per file. It takes the FEC name from the parent folder and the project name from the resource, looks up the run mode through FesaLaunchUtils.getRunMode, reuses a matching stored configuration or creates and saves one, then calls conf.launch(mode, null). So launching several files only needs the selection side to call it once per selected element. The per-file logic does not have to change at all.

I want the casts to keep their present meaning: a selection that is not structured, or that holds something that is not an IResource, is still a programming error and should still throw. The question is when it throws. If I cast each element inside the launching loop, a mixed selection would launch the first files and then fail halfway, which is worse than what happens today. So I first collect all selected elements as IResource in a small private helper, getInstanceFiles, and only then launch. A bad element throws ClassCastException before any configuration is created or launched, just as a bad first element does now.

The helper walks selection.toList() in order and builds a List<IResource>. It skips a resource that is already in the list, so the same file is never launched twice from one gesture. A second launch of the same file would find the configuration the first one just saved and start a second instance of the same server on the same FEC, which is almost never intended. List.contains on IResource relies on resource equality by path, which is what I want. Selections are small, so the linear check costs nothing, and ArrayList and List are already imported.

Failure isolation comes from the existing structure. The private launch catches CoreException and logs it, so when one file's configuration cannot be created or launched, the loop goes on with the next. With several files that log line becomes ambiguous, though: "Error while creating and launching new FESA run configuration" does not say which file failed. I append instanceFile.getFullPath() to the message. The editor path goes through the same method, so its log line gains the path as well. That change is harmless and consistent, but it is a visible difference, and the task names it.

Let me check how several launches in a row interact with findLaunchConfiguration and createAndSaveLaunchConfiguration. Each new configuration is persisted through wc.doSave() before the next file is handled. Suppose two selected files share a name and a FEC folder but sit in different projects. The second call to generateLaunchConfigurationName then sees the first saved name and produces a unique one, as the existing comment promises. The attribute match includes projectName and instanceFileName, so the second file does not wrongly reuse the first file's configuration. The comment there already covers name clashes in general. I extend it slightly so that it names this case, because a multi-selection is now the most likely way to hit it.

As an example, take a project P with P/fec1/dev.instance and P/fec2/test.instance, both selected, with no stored configurations. With the present lines, only dev.instance is handled: a configuration "dev.instance on fec1" is created and launched, and test.instance is ignored. With the new lines, both are handled in selection order. "dev.instance on fec1" is created and launched, then "test.instance on fec2" is created and launched, each with its own run mode from FesaLaunchUtils. If a matching "dev.instance on fec1" already exists with no additional arguments and no shared libraries, it is reused as before, and only the second one is new.

A second example is a single selected file, which is how the test calls the shortcut with new StructuredSelection(instance). The helper returns a one-element list, the loop runs once, and the behaviour is exactly today's. The editor overload is untouched apart from the richer log message, so the editor-based test behaves as before.

Empty selections need one more thought. Today getFirstElement() returns null, the cast passes, and the private launch dies with a NullPointerException on instanceFile.getParent(). With the loop, an empty selection launches nothing and returns quietly. I think that is the right outcome, and no caller relies on the exception. I mention it so that nobody is surprised.

I considered the alternative of launching the first element as before and opening a configuration per extra file without launching it. That still leaves the user to start each one by hand, so it misses the point. I also considered expanding selected FEC folders into their instance files. That would need a rule for which files in a folder count as instance files, and nothing in this class defines one. Directly selected files are the clear case, and that is where I stop.

The class header comment and the Javadoc on the selection overload describe single-file behaviour, so both need rewording. The header should say that the selection entry point launches every selected file and that a logged CoreException for one file does not stop the others. The inline comment about casts should say that every element, not just the first, must be an IResource, and that the check happens before anything is launched.

A test should pin down four things. A two-file StructuredSelection produces two launches and two stored configurations with the expected names and attributes. Selecting the same file twice yields one launch. A selection with a non-IResource element throws before any configuration exists. The single-file selection and editor cases keep working as they do now.

@@ -1,9 +1,11 @@
 /*
- * Runs a FESA instance file from a selection or an open editor. Both public entry points resolve
- * the file as an IResource and pass it to the private launch. That method takes the FEC name from
+ * Runs FESA instance files from a selection or an open editor. The selection entry point launches
+ * every selected file in turn, the editor entry point the file being edited. Both resolve each
+ * file as an IResource and pass it to the private launch. That method takes the FEC name from
  * the file's parent folder, the project name and a run mode from FesaLaunchUtils. It then reuses
  * the first stored launch configuration whose attributes match, or creates and saves a new one,
- * and launches it in the requested mode. Any CoreException is logged, not rethrown.
+ * and launches it in the requested mode. Any CoreException is logged with the file's path, not
+ * rethrown, so a failure for one selected file does not stop the others from being launched.
  */
 package cern.fesa.plugin.launch;
 
@@ -58,7 +60,7 @@
 			// A null progress monitor is passed, so the launch reports no progress here.
 			conf.launch(mode, null);
 		} catch (CoreException e) {
-			LOGGER.error("Error while creating and launching new FESA run configuration", e);
+			LOGGER.error("Error while creating and launching new FESA run configuration for " + instanceFile.getFullPath(), e);
 		}
 	}
 
@@ -70,7 +72,8 @@
 		// is made on every launch.
 		ILaunchConfigurationType confType = launchManager.getLaunchConfigurationType("cern.fesa.plugin.launch.fesaLaunchConfigurationType");
 		// For example, "dev.instance on fec1" is returned as is when free, and is otherwise made
-		// unique by the launch manager.
+		// unique by the launch manager. This also covers files of the same name and FEC from
+		// different projects launched in one selection, since each configuration is saved first.
 		String newConfigurationName = launchManager.generateLaunchConfigurationName(String.format("%s on %s", instanceFileName, fecName));
 		
 		// Create and store the new configuration
@@ -109,17 +112,38 @@
 	}
 	
 	/**
-	 * Launches the instance file that is the first element of the given selection.
+	 * Launches every instance file of the given selection, in selection order.
 	 */
 	@Override
 	public void launch(ISelection selection, String mode) {
-		// The selection must be structured and its first element must be an IResource, or the
-		// casts throw.
+		// The selection must be structured and every element must be an IResource, or the
+		// casts throw before anything is launched.
 		IStructuredSelection ss = (IStructuredSelection) selection;
-		Object element = ss.getFirstElement();
+		List<IResource> instanceFiles = getInstanceFiles(ss);
 		
-		IResource instanceFile = (IResource) element;
-		launch(instanceFile, mode);
+		// Each file is launched on its own, so a CoreException for one file is logged and the
+		// remaining files are still launched.
+		for (IResource instanceFile : instanceFiles) {
+			launch(instanceFile, mode);
+		}
+	}
+
+	/**
+	 * Collects the instance files of the given selection, in selection order and without duplicates.
+	 * 
+	 * @param selection selection holding only instance files.
+	 * @return the selected instance files, empty for an empty selection.
+	 */
+	private List<IResource> getInstanceFiles(IStructuredSelection selection) {
+		List<IResource> instanceFiles = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			IResource instanceFile = (IResource) element;
+			// A file selected twice is launched only once.
+			if (!instanceFiles.contains(instanceFile)) {
+				instanceFiles.add(instanceFile);
+			}
+		}
+		return instanceFiles;
 	}
 
 	/**
